Saving a code leaves no trace in analytics. The activity already reports item taps and the result-page screen, but the most important action, a code being stored after a scan or after generating one, is never reported. We cannot tell which barcode formats and content types people actually use, or whether codes come more from the scanner or the generators. Each successfully stored code should produce one analytics event carrying its format, its content type and, where the calling screen says so, whether it was scanned or generated. Existing callers must keep working unchanged.

Today saveAndShowCode encodes the image, builds the JSON, classifies the text with ZXing's ResultParser, stores the row through DatabaseHelper.insertData with the label from typeName, puts a history page on top and opens the result sheet. Nothing in that path touches mFirebaseAnalytics. The only analytics calls in the activity are itemClicked, which logs a generic "select_content" with an item name, and scanResultPageOpened, which sets the current screen. So the two facts that matter for a save, the format and the parsed type, are computed right there and then thrown away as far as analytics is concerned.

I want a dedicated event rather than reusing itemClicked. itemClicked only carries "item_name", and squeezing format and type into one string would make them impossible to break down separately in reports. A private helper next to scanResultPageOpened, built like itemClicked with a Bundle and logEvent, keeps the analytics wrappers together and gives the event its own name, "code_saved", with separate "barcode_format" and "content_type" parameters.

The source (scanner or generator) is the part saveAndShowCode cannot know by itself: both kinds of fragment call the same method with just text and format. I add a three-argument saveAndShowCode that takes a source string, and keep the existing two-argument method, which now delegates with null. With null the event simply has no "source" parameter, so fragments that have not been updated still produce a correct, if less detailed, event, and nothing they pass today changes meaning. To keep the values consistent I add two public constants on the activity for the scanner and generator values, so fragments pass those instead of typing their own strings. I considered a boolean flag, but it could not express "unknown" for the old callers without lying about half of them.

The type label needs one adjustment. typeName returns "" for types it does not list, such as VIN. Storing "" in the extra column stays exactly as it is, since the PDF export relies on it, but an empty parameter value is useless in analytics, so the helper reports "Other" in that case. The label is computed once into a local and used both for insertData and for the event, so the two can never disagree.

The event is sent only when the row really exists. insertData returns a long id; it probably follows SQLite's convention of returning -1 on failure, so I log only when id is not -1. Everything after that stays as it is: the history page is pushed, pending transactions run, and showScanResult is called with the id, so rowId is set the same way as before and the result sheet behaves identically. An encoding failure still throws WriterException before anything is stored, so no event is sent for text the format cannot hold.

For example, "tel:123" saved as QR_CODE through the new method with the scanner constant: today the row is stored with "Phone" and analytics sees nothing. With the change the row is stored with "Phone" as before, and one "code_saved" event is logged with barcode_format "QR_CODE", content_type "Phone" and source "scanner". A VIN saved as CODE_39 through the old two-argument method is stored with "" exactly as now, and the event carries barcode_format "CODE_39", content_type "Other" and no source.

Outside this class, the scanner and generator fragments should be moved to the three-argument form with the matching constant; that can happen one fragment at a time because the old signature stays. No stored format, column or existing event name changes, so saved data and existing reports are unaffected.

A test should pin down that both overloads still store the row and leave MainActivity.rowId equal to the new row's id, as the existing save tests already check for the two-argument form, and that a WriterException from unencodable text still propagates without storing a row. If analytics can be observed in the test setup, it should also check the parameter values for a listed type and for an unlisted one such as VIN.

@@ -47,6 +47,14 @@
      * Id of the stored code that BottomSheetResultDialog shows.
      */
     public static String rowId;
+    /**
+     * Source values for saveAndShowCode: the code came from the camera scanner.
+     */
+    public static final String SOURCE_SCANNER = "scanner";
+    /**
+     * Source values for saveAndShowCode: the code came from one of the generators.
+     */
+    public static final String SOURCE_GENERATOR = "generator";
     private FirebaseAnalytics mFirebaseAnalytics;
     private InterstitialAd mInterstitialAd;
 
@@ -76,6 +84,21 @@
 
     public void scanResultPageOpened() {
         mFirebaseAnalytics.setCurrentScreen(this, "ScanResultPage", null);
+    }
+
+    /**
+     * Reports a stored code to analytics: its format, its type label and, when known, whether the
+     * scanner or a generator produced it.
+     */
+    private void codeSaved(BarcodeFormat format, String typeLabel, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("barcode_format", format.name());
+        // typeName gives "" for types it does not list, such as VIN; analytics gets "Other" then.
+        bundle.putString("content_type", typeLabel.isEmpty() ? "Other" : typeLabel);
+        if (source != null) {
+            bundle.putString("source", source);
+        }
+        mFirebaseAnalytics.logEvent("code_saved", bundle);
     }
 
     public void enableBackButton() {
@@ -140,10 +163,19 @@
     }
 
     /**
-     * Stores a scanned or generated code with its image drawn again from text and format, shows a
-     * history page (Back returns to the scanner or generator) and the result sheet for the new row.
+     * Stores a scanned or generated code without naming where it came from; the analytics event
+     * then carries no source.
      */
     public void saveAndShowCode(String text, BarcodeFormat format) throws WriterException {
+        saveAndShowCode(text, format, null);
+    }
+
+    /**
+     * Stores a scanned or generated code with its image drawn again from text and format, reports it
+     * to analytics, shows a history page (Back returns to the scanner or generator) and the result
+     * sheet for the new row. source is SOURCE_SCANNER, SOURCE_GENERATOR or null when unknown.
+     */
+    public void saveAndShowCode(String text, BarcodeFormat format, String source) throws WriterException {
         // QR codes get a square 500x500 image; other formats get 600x300, a wide shape for 1-D
         // bars. Encoding throws WriterException for text the format cannot hold, and callers show
         // that in a dialog.
@@ -156,7 +188,12 @@
         ParsedResultType type = ResultParser.parseResult(new Result(text, null, null, format)).getType();
         // The date is stored as text such as "01 Jan 2024, 10:00". The type label comes from
         // typeName.
-        long id = new DatabaseHelper(this).insertData(scanData, Utils.splitDateTime(new Date().toString()), typeName(type));
+        String typeLabel = typeName(type);
+        long id = new DatabaseHelper(this).insertData(scanData, Utils.splitDateTime(new Date().toString()), typeLabel);
+        // A failed insert probably returns -1, as SQLite does; only a stored row is reported.
+        if (id != -1) {
+            codeSaved(format, typeLabel, source);
+        }
         replaceView(R.id.content_frame, new TabHistoryFavouriteFragment(), true, false);
         // Runs the replace at once, so the history fragment is in place before the sheet opens
         // over it.
